Picking an account number is a wasted step when the user has bound only one. Today the selection screen always shows the list, even with a single row, and the user must tap that row before the query they chose (usage, customer info or invoices) opens. When exactly one account is bound, the matching query screen should open straight away, and pressing back from it should not land on a one-row list. Screens that always want the list shown should be able to ask for that through the launching intent. Behaviour with no accounts or with several accounts stays as it is.

The activity reads a `flag` extra once in `onCreate`, asks `SelectConsPresenter` for the bound accounts and shows them in `consRv` through `ElecQueryAdapter`. All the navigation sits inside the item click listener. It maps "1" to `ChartActivity`, "0" to `UserEleInfoActivity` and anything else, null included, to `BillShowActivity`. Then it puts the tapped row's `consNo` on the intent and starts that screen. `getConsNoDataSuc` only shows "未绑定户号" for an empty result and hands the data to the adapter. Nothing ever opens a query unless the user taps a row, so a user with a single account always sees a list with one choice.

The fix needs the navigation in a place that both the tap and the data callback can reach. I move the flag-to-class mapping, the `consNo` extra and `startActivity` into a private method that takes the account number. The click listener then just passes `adapter.getData().get(position).getConsNo()` to it. The mapping itself, with its comment about exact "1" and "0" strings and everything else going to `BillShowActivity`, moves over unchanged, so every flag value still leads to the same screen.

In `getConsNoDataSuc`, after `adapter.setNewData(data)`, a non-null list of size exactly one triggers that method with `data.get(0).getConsNo()`, followed by `finish()`. Finishing matters. Without it, pressing back from the query screen returns to a list holding the one account the user never chose, which is the same dead step moved to the way back. With it, back goes to whatever launched the selection, which in the program is `ElecSelectActivity`. I still call `setNewData` first, so the adapter state is the same as before in every case. The existing comment about the empty case stays true.

I also considered putting the shortcut in the launching screen, checking the accounts before it starts this activity. That would mean repeating the presenter call and the flag mapping there. This activity already owns both, so the decision belongs here. I also make it an option rather than a hard rule. A boolean `autoOpenSingle` extra is read in `onCreate` next to `flag`, with a default of true. The only known launcher is `ElecSelectActivity`, which builds a plain intent for this class. It gets the shortcut without any change, and any future caller that wants the list regardless can pass false. The value is kept in a field, like `flag`, because the data callback runs after `onCreate`.

Edge cases. A null or empty result still shows the notice and opens nothing, because the size check needs a non-null list of exactly one. Two or more rows behave exactly as today. A single row whose `consNo` is null is passed through just as a tap on that row would pass it, so the query screen sees what it already sees today. `startActivity` followed by `finish()` is the normal Android pattern, and `mContext` is already used for intents here, so nothing new is relied on. The file header comment says a tap opens the next screen. I extend it to describe the single-account shortcut and the extra that turns it off.

For example, launch with flag "1" and a presenter result holding one row with consNo "A". Today the list shows row "A" and nothing happens until it is tapped, which then starts `ChartActivity` with consNo "A". After the change, `ChartActivity` starts at once with consNo "A" and the selection screen finishes. With flag "2" and two rows, "A" and "B", both today and after the change the list shows both, and tapping "B" starts `BillShowActivity` with consNo "B". The same one-row case launched with autoOpenSingle false behaves as today.

A test should check these things. A single result starts the screen mapped from the flag with that row's consNo, and the activity is finishing. Zero or two results start nothing. The extra set to false keeps the one-row list on screen. Tapping a row still sends that row's consNo to the same class as before for "1", "0", "2" and a missing flag.

The presenter lifecycle in `onDestroy` is untouched. Finishing from the callback goes through the same teardown as the back button, so the presenter is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound account numbers and, on a tap, opens another screen with that row's
- * consNo. The flag extra read in onCreate decides which screen opens. The presenter's
- * getConsNoDataSuc callback fills the list.
+ * consNo. When exactly one account is bound, that screen opens directly and this one finishes,
+ * unless the autoOpenSingle extra is false. The flag extra read in onCreate decides which screen
+ * opens. The presenter's getConsNoDataSuc callback fills the list.
  */
 package com.dalneto.czdl.feature.activity;
 
@@ -40,6 +41,8 @@
     private ElecQueryAdapter adapter;
     private SelectConsPresenter presenter;
     private String flag;
+    // When true (the default), a single bound account opens its query screen directly.
+    private boolean autoOpenSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +54,15 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // Read once here; if the extra is missing, flag is null.
         flag = getIntent().getStringExtra("flag");
+        // Callers that always want the list shown can pass autoOpenSingle=false.
+        autoOpenSingle = getIntent().getBooleanExtra("autoOpenSingle", true);
 
         consRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ElecQueryAdapter(this);
         consRv.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Only the exact strings 1 and 0 choose ChartActivity and UserEleInfoActivity; any
-            // other value, null included, opens BillShowActivity, e.g. flag 2 or no flag at all.
-            Class<?> next;
-            if ("1".equals(flag)) {
-                next = ChartActivity.class;
-            } else if ("0".equals(flag)) {
-                next = UserEleInfoActivity.class;
-            } else {
-                next = BillShowActivity.class;
-            }
-            Intent intent = new Intent(mContext, next);
-            // position is the tapped row, so the account number sent is the one the user picked.
-            intent.putExtra("consNo", adapter.getData().get(position).getConsNo());
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((a, view, position) ->
+                // position is the tapped row, so the account number sent is the one the user picked.
+                openQuery(adapter.getData().get(position).getConsNo()));
 
         presenter = new SelectConsPresenter(this, this);
         presenter.getConsNoData();
@@ -84,6 +76,30 @@
             showText("未绑定户号");
         }
         adapter.setNewData(data);
+        // With exactly one bound account there is nothing to choose, so open it and close this list.
+        if (autoOpenSingle && data != null && data.size() == 1) {
+            openQuery(data.get(0).getConsNo());
+            finish();
+        }
+    }
+
+    /**
+     * 按flag打开对应的查询页面并带上户号
+     */
+    private void openQuery(String consNo) {
+        // Only the exact strings 1 and 0 choose ChartActivity and UserEleInfoActivity; any
+        // other value, null included, opens BillShowActivity, e.g. flag 2 or no flag at all.
+        Class<?> next;
+        if ("1".equals(flag)) {
+            next = ChartActivity.class;
+        } else if ("0".equals(flag)) {
+            next = UserEleInfoActivity.class;
+        } else {
+            next = BillShowActivity.class;
+        }
+        Intent intent = new Intent(mContext, next);
+        intent.putExtra("consNo", consNo);
+        startActivity(intent);
     }
 
     @Override
